The loader keeps two unrelated sets of state in the same Object fields, and nothing records which constructor built a given instance. Calling refresh on a profile-install loader, or postResult on a text-layout loader, fails with a ClassCastException deep inside the method. refresh even updates lastKey before it fails. Callers also have to cast the raw public fields themselves to read the intrinsics or the chosen profile bytes.

The loader should know which kind it is. It should reject operations meant for the other kind with a clear IllegalStateException before touching any state, including openAssetStream on a text-layout loader. It should also offer typed, checked access to each kind's results.

Today the class has two constructors that write completely different things into the same five Object fields. The text constructor puts an AnnotatedString into executor, a FontFamilyRef into callback, a Density into compressionKey, a FontResolver into file and a List into path. The profile constructor puts an Executor, an InstallCallback, a String, a File and a byte array chosen by SDK level into those same slots. Each method then trusts that the fields hold its own types and casts them. Nothing in the object says which layout it holds, so the only check is the JVM's cast.

That cast fails late and in an unhelpful place. Take a loader built by the profile constructor and call refresh with some direction. cachedTask is null, so the condition is true. lastKey is set to the direction, and only then does the cast of executor to AnnotatedString throw a ClassCastException naming an executor class. The object has already changed: lastKey now holds a direction for a refresh that never happened. The reverse mistake, postResult on a text loader, throws when an AnnotatedString is cast to Executor. openAssetStream is the oddest case. On a text loader it works whenever openFd succeeds, and it also works when the FileNotFoundException message lacks "compressed". It only fails, with a ClassCastException on the FontFamilyRef, when the message mentions compression. So a wrong use can go unnoticed until an unusual error path runs.

What I want is for the loader to know its own kind and to check that kind first in every kind-specific operation. I am adding a public nested enum with two constants, TEXT_LAYOUT and PROFILE_INSTALL, and a public final field holding one of them. Each constructor sets it on its first line. A private helper compares the stored kind with the expected one. On a mismatch it throws an IllegalStateException whose message names the operation, the kind it needs and the kind this loader was built as. refresh, openAssetStream and postResult each call this helper before doing anything else.

I considered putting instanceof checks on each field at the cast sites. That would turn the mismatch into a clearer error, but it spreads the same question over every cast, and some fields could pass by accident. Take path: a List in one mode and a String in the other. A check against one field's type says nothing reliable about the rest. Splitting the class into two would be cleaner still, but the fields are public, and other code probably constructs and reads this class directly. The field names and constructor signatures therefore stay exactly as they are. An explicit kind recorded at construction is the one fact that decides how all the fields should be read, so that is what gets checked.

In refresh, the order matters. The check sits before the line that reads cachedTask, and so before the branch that writes lastKey. A rejected call therefore leaves lastKey and cachedTask as they were. With the same profile loader as before, refresh now throws an IllegalStateException whose message reads "refresh needs a loader built for TEXT_LAYOUT but this one was built for PROFILE_INSTALL", and lastKey stays null. A text loader goes through the same branches as before. Its first call builds intrinsics, and later calls reuse them unless the direction reference differs or hasStaleFonts reports true.

openAssetStream is a deliberate behaviour change. A text loader that calls it now fails immediately, even in cases that used to return a stream or null. That is the point: the method is meant for profile loaders, since its compressed path casts callback to InstallCallback. Letting it half-work on the wrong kind only hides the mistake. For profile loaders nothing changes. The try block, the compressed check, the reportCompressed call, the null return and the propagation of other IOExceptions all stay as they are. postResult likewise still builds the ResultRunnable from this, the code and the value, and hands it to the stored executor. It just checks the kind first.

The second half of the feature is typed access, so callers stop casting public Object fields themselves. For text loaders, getIntrinsics returns cachedTask as ParagraphIntrinsics. It is null until the first refresh, and after that it is whatever refresh last stored, which is the same object when nothing changed. For profile loaders, isProfileSupported tells whether the SDK switch picked any array. getProfileVersion returns a clone of that array, or null. getInstallFile and getInstallPath return the File and String given to the constructor. Each accessor checks the kind through the same helper, so asking a text loader for its profile version fails with the same kind of message instead of a cast error.

Cloning in getProfileVersion matters because the constructor stores the ProfileVersions arrays themselves, not copies. A caller that modified the returned bytes would otherwise change them for every later loader in the process. The public compressionKey field still exposes the original reference, because I am not changing existing names or their meaning. The new accessor simply does not add another way to reach it.

Two examples with the SDK switch. At SDK level 29 the switch lands in the shared 28-to-30 case, so compressionKey is ProfileVersions.v28to30. isProfileSupported returns true, and getProfileVersion returns an equal but distinct array. At level 25 the value passes the 34 bound but hits default, and at 35 it fails that bound. In both cases compressionKey stays null, so isProfileSupported is false and getProfileVersion returns null. The selection itself is untouched.

There are a few edge cases. The kind field is final and set before any other assignment in each constructor, so it is definitely assigned on every path and cannot change afterwards. The enum is nested, so it adds no import, and IllegalStateException comes from java.lang. The ready flag and lastKey keep their current public, mutable form. The javadoc on the text constructor still correctly describes where each argument lands, so I only extend it with a note that the loader is marked TEXT_LAYOUT. The profile constructor's javadoc gets the matching note. postResult's javadoc gains a line saying only profile loaders may post.

Callers that use each kind correctly see no difference in results, exceptions or ordering. The visible changes are three. Misuse now raises IllegalStateException rather than ClassCastException. openAssetStream on a text loader now always fails. And there is a new public mode field, a new enum, and new accessors. Other code probably only uses each loader the way its constructor intends, but that still has to be checked, particularly for anything that calls openAssetStream on a text loader today.

Tests should pin down several things. The mode value each constructor produces. refresh on a profile loader throwing IllegalStateException while leaving lastKey null. postResult on a text loader throwing before the executor is touched. openAssetStream on a text loader throwing even when the asset exists. getIntrinsics returning null before refresh and the same instance across two refreshes with the same direction. getProfileVersion returning a copy that does not share identity with the ProfileVersions array. And isProfileSupported being false at SDK levels 25 and 35 and true at 29.

@@ -48,10 +48,24 @@
     public final Object file;
 
     /**
+     * Which of the two field layouts this loader holds. The first constructor produces
+     * TEXT_LAYOUT and the second PROFILE_INSTALL; every operation that casts the shared fields
+     * checks it first and throws IllegalStateException on a mismatch.
+     */
+    public enum Mode {
+        TEXT_LAYOUT,
+        PROFILE_INSTALL
+    }
+
+    public final Mode mode;
+
+    /**
      * The text lands in executor, the style in callback, density in compressionKey, the resolver
-     * in file and the list in path; refresh reads them back through these same casts.
+     * in file and the list in path; refresh reads them back through these same casts. The loader
+     * is marked TEXT_LAYOUT.
      */
     public ResourceLoader(AnnotatedString text, FontFamilyRef fontFamilyRef, boolean z, Density density, FontResolver fontResolver, List list) {
+        this.mode = Mode.TEXT_LAYOUT;
         this.executor = text;
         this.callback = fontFamilyRef;
         this.ready = z;
@@ -61,6 +75,8 @@
     }
 
     public void refresh(LayoutDirection layoutDirection) {
+        // Checked before any field is read or written, so a rejected call leaves lastKey alone.
+        requireMode(Mode.TEXT_LAYOUT, "refresh");
         ParagraphIntrinsics intrinsics = (ParagraphIntrinsics) this.cachedTask;
         // The first call always builds, because cachedTask starts null. Later calls rebuild only
         // when the layout direction is a different reference from lastKey or when the cached
@@ -80,7 +96,17 @@
         this.cachedTask = intrinsics;
     }
 
+    /**
+     * Returns the intrinsics stored by the last refresh, or null if refresh has not run yet.
+     * Only valid for TEXT_LAYOUT loaders.
+     */
+    public ParagraphIntrinsics getIntrinsics() {
+        requireMode(Mode.TEXT_LAYOUT, "getIntrinsics");
+        return (ParagraphIntrinsics) this.cachedTask;
+    }
+
     public FileInputStream openAssetStream(android.content.res.AssetManager am, String path) throws IOException {
+        requireMode(Mode.PROFILE_INSTALL, "openAssetStream");
         try {
             AssetFileDescriptor afd = am.openFd(path);
             return afd.createInputStream();
@@ -99,9 +125,11 @@
 
     /**
      * Packs this loader, the code and the value into a ResultRunnable and hands it to the stored
-     * executor, so when and on which thread it runs is up to that executor.
+     * executor, so when and on which thread it runs is up to that executor. Only PROFILE_INSTALL
+     * loaders may post.
      */
     public void postResult(int i, Serializable serializable) {
+        requireMode(Mode.PROFILE_INSTALL, "postResult");
         ((Executor) this.executor).execute(new ResultRunnable(this, i, serializable));
     }
 
@@ -111,6 +139,7 @@
      * failing the 34 bound.
      */
     public ResourceLoader(android.content.res.AssetManager assetManager, Executor executor, InstallCallback callback, String str, File file) {
+        this.mode = Mode.PROFILE_INSTALL;
         this.ready = false;
         this.executor = executor;
         this.callback = callback;
@@ -144,4 +173,46 @@
         }
         this.compressionKey = bArr;
     }
+
+    /**
+     * Tells whether the platform SDK level matched one of the known profile versions when this
+     * loader was built. Only valid for PROFILE_INSTALL loaders.
+     */
+    public boolean isProfileSupported() {
+        requireMode(Mode.PROFILE_INSTALL, "isProfileSupported");
+        return this.compressionKey != null;
+    }
+
+    /**
+     * Returns a copy of the profile version bytes chosen for this SDK level, or null when none
+     * matched. The copy keeps callers from altering the arrays held by ProfileVersions.
+     */
+    public byte[] getProfileVersion() {
+        requireMode(Mode.PROFILE_INSTALL, "getProfileVersion");
+        byte[] version = (byte[]) this.compressionKey;
+        return version == null ? null : version.clone();
+    }
+
+    /**
+     * Returns the file handed to the second constructor.
+     */
+    public File getInstallFile() {
+        requireMode(Mode.PROFILE_INSTALL, "getInstallFile");
+        return (File) this.file;
+    }
+
+    /**
+     * Returns the string handed to the second constructor.
+     */
+    public String getInstallPath() {
+        requireMode(Mode.PROFILE_INSTALL, "getInstallPath");
+        return (String) this.path;
+    }
+
+    private void requireMode(Mode expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(operation + " needs a loader built for " + expected
+                    + " but this one was built for " + this.mode);
+        }
+    }
 }
